Storage lets the file extension of stored charts be configured, but every chart is still encoded as PNG whatever the extension says. With jpg or gif configured, the service hands out files whose contents do not match their names. An extension outside lower-case png, jpg and gif, or one written with a leading dot, produces names the background cleanup never matches, so those files pile up forever. Stored charts should really be encoded in the configured format: png, jpg (jpeg accepted as an alias) or gif, in any case and with or without a leading dot. Any other extension, including null, should be refused when it is configured rather than producing files that are never cleaned.

Today storeChart builds the file name from the prefix, a dot and fileExtension, and then always calls ChartUtils.writeChartAsPNG. The extension only affects the name. setFileExtension stores whatever string it receives, unchecked and unchanged. The result is that the one setting meant to choose the image type is cosmetic, and it can quietly break cleanup.

The cleanup side is strict. fileNamePattern ends in \.(png|jpg|gif)$ with no case-insensitive flag, so only those three lower-case extensions ever match. The comment above it says other files are never cleaned, and it is right. Take setFileExtension("jpg") today. A call with prefix pie-<uuid> produces pie-<uuid>.jpg that holds PNG bytes. The file is cleaned, but anything that trusts the name to decide the media type is told the wrong thing.

Two more inputs show the worse case. With setFileExtension(".PNG"), storeChart appends '.' and then ".PNG", which gives pie-<uuid>..PNG. With "jpeg", it gives pie-<uuid>.jpeg. Neither name matches the pattern, so these files stay in the output directory for as long as the service runs. The same is true of an upper-case "GIF" or an arbitrary "bmp".

The fix has two halves. Both rest on what this class already claims about itself. First, the encoder must follow the extension: png through the existing ChartUtils.writeChartAsPNG call, jpg through ChartUtils.writeChartAsJPEG, and gif through the standard ImageIO GIF writer. For GIF I render the chart with chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null). An opaque image avoids transparency handling in a format that has no real alpha channel, and ImageIO.write builds its own palette. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException, so it takes the path storeChart already has for failed writes: the partial file is deleted and an UncheckedIOException goes to the caller. The existing comment about that path therefore stays true.

Second, setFileExtension normalises its input and limits it to exactly the set the cleaner recognises. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the default locale, strips one leading dot, and maps "jpeg" to "jpg". Anything other than png, jpg or gif then throws IllegalArgumentException. Refusing in the setter matters because the setter most likely runs when the bean is configured. A bad value then shows up once, immediately, and not as a failure on every chart request later.

I considered the opposite approach: widen fileNamePattern so cleanup follows any configured extension. The doc comment presents that pattern as the boundary of what the cleaner may delete. Loosening it means the cleaner could remove files it never wrote, and it still leaves the encoding wrong. Keeping the pattern and bringing the setter in line with it is the narrower change.

I also considered encoding everything through ImageIO, including PNG. The default extension is png, and QflexChartServiceImpl relies on that default. Its stored names are built from prefixes such as pie-, bar- and queuedepth- plus a session UUID. Moving the default path to a different encoder could change the bytes every existing client receives, for no gain. So the png branch keeps calling writeChartAsPNG with the same arguments, and the default behaviour stays byte-for-byte the same.

Inside storeChart I read fileExtension once into a local variable and use that local both for the name and for choosing the encoder. Charts are stored from request threads while the setter may in principle run on another thread. Reading the field twice could give a .jpg name with PNG contents, which is the very mismatch this change is meant to remove. The dispatch method keeps a default branch that throws IOException for an unknown extension. After the setter check that branch should be unreachable, but it keeps the method honest if the set of formats ever drifts apart from the setter.

Now the examples under the new lines. setFileExtension("jpg") followed by storeChart("pie-<uuid>", chart, 400, 300) still returns pie-<uuid>.jpg, but the file now starts with the JPEG marker bytes FF D8 instead of the PNG signature. setFileExtension(".PNG") now stores png, so the same call returns pie-<uuid>.png with PNG contents, and the cleaner can match the name. setFileExtension("jpeg") behaves exactly like "jpg". setFileExtension("bmp") throws IllegalArgumentException with the message "Unsupported chart file extension: bmp", and the previous extension stays in effect.

There are caller-visible differences, and they are deliberate. Unsupported extensions used to be accepted silently and now throw. A null extension used to be stored and produced names ending in ".null"; now the trim call fails with a NullPointerException. Names for ".PNG"-style input change to the normalised form. storeChart and getChart keep their signatures. The test that builds a Storage, calls setOutputDir("charts") and reads charts back by name uses the default extension, so it is unaffected. getChart serves by name only and does not care about the format.

Several comments have to follow the code. The class header gains a sentence saying the format follows the extension. The fileExtension field gets a doc comment naming the accepted values. The fileNamePattern comment now says explicitly that the extension must be lower case, since the setter's normalisation depends on exactly that. The example comment in storeChart now covers the jpg case as well as png.

The new imports are java.awt.image.BufferedImage, java.util.Locale and javax.imageio.ImageIO, all from the standard library. writeChartAsJPEG and createBufferedImage come from JFreeChart, which the class already depends on. The dispatch helper takes a FileOutputStream rather than an OutputStream, because that is the type storeChart already opens and it avoids another import.

A test should pin each format by its magic bytes. After storing with png the file starts with 89 50 4E 47, with jpg it starts with FF D8, and with gif it starts with "GIF8". The test should check that "JPEG", ".gif" and " Png " normalise to jpg, gif and png, and that the returned names end accordingly. It should check that "bmp" throws IllegalArgumentException and leaves the earlier extension in place. It should also confirm that the returned name can be read back through getChart, and that a file stored with every accepted extension matches the cleaner's pattern.

@@ -4,9 +4,13 @@
  * storing, serving or the first cleanup, since each of them resolves against outputPath. The
  * CacheCleaner built with each instance calls run once per interval, which lists the directory
  * through OutdatedFileFilter and hands the matching files to removeOutdatedImages.
+ * Each chart is encoded in the format its extension names: png and gif as such and jpg as a JPEG
+ * image, so a stored file always holds what its name promises and its name stays one the cleaner
+ * recognises.
  */
 package com.valrino.qflex.chart.service.storage;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -17,11 +21,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
@@ -35,12 +42,16 @@
 public class Storage implements ObjectFactory<Storage> {
 
     private static final Logger log = LoggerFactory.getLogger(Storage.class);
+    /**
+     * Extension of stored charts and, with it, the image format they are encoded in. Only png, jpg
+     * and gif are ever held here, the same extensions fileNamePattern lets the cleaner remove.
+     */
     private String fileExtension = "png";
     private Path outputPath;
     /**
      * A name must be one of five chart prefixes, a hyphen, five hyphen-separated hex groups of 8,
-     * 4, 4, 4 and 12 digits, then .png, .jpg or .gif; other files in the directory are never
-     * cleaned.
+     * 4, 4, 4 and 12 digits, then .png, .jpg or .gif in lower case; other files in the directory
+     * are never cleaned.
      */
     private String fileNamePattern = "^(bar|pie|xybar|timeseries|queuedepth)-[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}+\\.(png|jpg|gif)$";
     private int cleanIntervalSec = 200;
@@ -74,13 +85,15 @@
     }
 
     public String storeChart(String prefix,  JFreeChart chart, int width, int height) {
+        // The extension is read once so the name and the encoding agree even if it changes meanwhile.
+        String extension = fileExtension;
         StringBuilder filename = new StringBuilder(prefix);
-        filename.append('.').append(fileExtension);
+        filename.append('.').append(extension);
         // For example, prefix pie-<uuid> with extension png gives the file pie-<uuid>.png in
-        // outputPath.
+        // outputPath, written as PNG; with extension jpg it is pie-<uuid>.jpg, written as JPEG.
         File outputFile = outputPath.resolve(filename.toString()).toAbsolutePath().toFile();
         try (FileOutputStream out = new FileOutputStream(outputFile)){
-            ChartUtils.writeChartAsPNG(out, chart, width, height);
+            writeChart(out, chart, width, height, extension);
         } catch (IOException ioe) {
             log.error("Chart generation failure", ioe);
             // A failed write leaves no partial file behind, and the caller gets an unchecked
@@ -90,6 +103,35 @@
         }
         // The name is returned only when the chart was written.
         return filename.toString();
+    }
+
+    /**
+     * Encodes the chart into out in the format named by extension. An extension without an encoder
+     * is reported as an IOException, so storeChart removes the file and fails.
+     */
+    private void writeChart(FileOutputStream out, JFreeChart chart, int width, int height, String extension) throws IOException {
+        switch (extension) {
+        case "png":
+            ChartUtils.writeChartAsPNG(out, chart, width, height);
+            break;
+        case "jpg":
+            ChartUtils.writeChartAsJPEG(out, chart, width, height);
+            break;
+        case "gif":
+            writeChartAsGif(out, chart, width, height);
+            break;
+        default:
+            throw new IOException("Unsupported chart format: " + extension);
+        }
+    }
+
+    private void writeChartAsGif(FileOutputStream out, JFreeChart chart, int width, int height) throws IOException {
+        // GIF has no real alpha channel, so the chart is rendered opaque and the writer builds
+        // its own palette from it.
+        BufferedImage image = chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
+        if (!ImageIO.write(image, "gif", out)) {
+            throw new IOException("No GIF image writer available");
+        }
     }
 
     public Path getOutputPath() {
@@ -112,7 +154,26 @@
     }
 
     public void  setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        // Case and a leading dot are ignored and jpeg is taken as jpg, so stored names always end
+        // in one of the lower-case extensions the cleaner recognises.
+        String normalized = fileExtension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("jpeg".equals(normalized)) {
+            normalized = "jpg";
+        }
+        switch (normalized) {
+        case "png":
+        case "jpg":
+        case "gif":
+            this.fileExtension = normalized;
+            break;
+        default:
+            // Refused when configured, so a wrong setting shows at once and not at the first chart;
+            // the previous extension stays in effect.
+            throw new IllegalArgumentException("Unsupported chart file extension: " + fileExtension);
+        }
     }
 
     public void setOutputDir(String outputDir) throws IOException {
